The rooms screen always shows its header with the stay's filter parameters at full height above everything else in its container. A guest who has already checked those details cannot put them away, so on a small phone the header keeps using space that the rooms could use. Let guests fold the header away and bring it back with one tap, from a control that stays visible in both states. It should start open as it does today, keep the guest's choice when the screen is recreated, for example on rotation, and be usable with a screen reader.

When the screen is set up, onFragmentCreate creates a view through creator.createView, inserts it at index 0 of the roomsHeaderContainer group with full width and wrapped height, and then fills it from the filter parameters in the launching intent. The created view goes straight into addView and no reference to it is kept. After that nothing in this method can reach the header again, so it stays at whatever height its content needs for as long as the screen lives.

That is fine on a tall display, but this is a screen for choosing a room, and the header repeats what the guest has probably just entered. The useful part is the list. Whether the header scrolls away with the rooms depends on the hotelRooms layout, which I still have to check. Since it goes into its own container, it is probably pinned, and then every pixel of it is lost to the list.

The smallest useful feature is a fold control directly under the header. I considered making the header itself the tap target, which needs no extra view. Two things speak against it: the header may have clickable parts of its own, and once it is gone there would be nothing left to tap to get it back. A separate strip that remains on screen in both states avoids both problems.

An intent extra that lets the caller open the screen without the header is another option, but it puts the decision in the wrong place. The guest knows whether the details are still needed, not the navigation code. HotelNavigationMap and HotelsWindows both refer to this activity only by its class, and they can go on doing exactly that, because the feature asks nothing of whoever launches the screen.

Where the strip goes needs some care. The container is only known to be a ViewGroup, so adding the strip as a second child at index 1 would sit below the header only if the container happens to stack its children vertically. In a FrameLayout it would land on top of the header. I therefore put header and strip into a vertical LinearLayout of their own and insert that one section at index 0. The container still gains exactly one child from this method, in the same position and with the same layout parameters as the header has now.

Inside the section the header keeps full width and wrapped height, so its own measurements should come out as before. The strip gets full width and a fixed 48 dp, the usual minimum for a comfortable touch target. On a display with density 3.0 that is 144 pixels, and at 2.625 it is 126. It is a real cost while the header is open, but folding pays it back whenever the header is taller than the strip itself is worth, and a thinner strip would be easy to miss with a thumb.

The state is one boolean, roomsHeaderCollapsed, and a single method, setRoomsHeaderCollapsed, is the only thing that writes it. That method also sets the header to GONE or VISIBLE and swaps the arrow, so the three can never disagree. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the height reserved and defeat the purpose. The arrows are the platform's arrow_up_float and arrow_down_float, which spares the change any new drawable; their contrast against the app's background deserves a look on a device.

Order matters during setup. The header is filled after it has been added, and I keep that, then apply the fold state last. If the filling step touches the visibility of the root view, a restored fold still wins. The reverse side is that an open state sets the root to VISIBLE even if filling had hidden it. I think that is unlikely for a header that exists to show these parameters, but it is worth checking in the view that getRoomsSource leads to.

For recreation, onFragmentCreate already receives savedInstanceState, so the natural counterpart is onSaveInstanceState writing the boolean under a key of its own. Take a guest who folds the header and rotates the phone. Under the present lines there is no fold at all, and the new instance shows the header at full height whatever the bundle holds. Under the new lines the bundle carries true under HOTEL_ROOMS_HEADER_COLLAPSED, setRoomsHeaderCollapsed(true) runs after the filling, and the header comes back GONE with the down arrow.

A first launch passes a null bundle. The null check yields false, the header is VISIBLE with the up arrow, and the only difference from today is the strip beneath it. A bundle that lacks the key, such as one saved by a version without the feature, also gives false because getBoolean falls back to that. I deliberately do not store the choice in preferences: a new search brings new parameters, and the guest should see them at least once.

Screen readers need more than an image with a click listener. I want TalkBack to offer expand or collapse according to the current state, and the platform has standard actions for both, ACTION_EXPAND and ACTION_COLLAPSE, whose labels it supplies itself. An accessibility delegate on the strip advertises the one that applies and carries it out. An explicit collapse request always means collapsed, not toggled, so a repeated request does no harm. Every other action goes to the superclass, including the ordinary click, which still reaches the listener.

The strip also needs a spoken name. A dedicated string would be nicer, but it would mean new resources and translations, so I reuse getTitleText, which this class already defines as the hotel rooms title. Together with the expand or collapse action that is understandable, and a better text can replace it later. The node info is added through the int overload of addAction. It is deprecated on newer platforms but still works, and it uses the same constants that performAccessibilityAction receives, without assuming a minimum platform level.

A test should launch the activity with filter parameters and check that the header is visible, tap the strip and expect GONE, and tap again and expect VISIBLE. A second one should fold, recreate the activity and expect the header still folded but filled, so that unfolding shows the parameters and not an empty view. A third should perform ACTION_COLLAPSE twice on the strip and find the header folded after both. It is also worth asserting that the section is the container's first child, since that position is what keeps the header above whatever the layout already holds there.

@@ -4,13 +4,18 @@
  * That factory combines a price-aware row binder with a product provider over the purchase
  * session's order source. attachFragment adds a PlainProductsListFragment under
  * "HOTEL_ROOMS_FRAGMENT", which getListFragment finds by tag. onFragmentCreate then inserts a
- * header view built from getRoomsSource() into the layout and fills it.
+ * header view built from getRoomsSource() into the layout and fills it. A toggle strip under the
+ * header lets the guest fold it away and bring it back. The choice is kept in the saved instance
+ * state, so it survives a recreation of the activity but not a fresh launch.
  */
 package eu.pelravex.vas.standalone.hotels;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +64,17 @@
 import java.util.Currency;
 
 public class HotelsRoomsActivity extends BaseProductsListActivity {
+    // Saved-state key that tells whether the guest has folded the header away.
+    private static final String STATE_HEADER_COLLAPSED = "HOTEL_ROOMS_HEADER_COLLAPSED";
+    // Height of the toggle strip, large enough for a comfortable touch target.
+    private static final int HEADER_TOGGLE_HEIGHT_DP = 48;
+
+    // Both views are set in onFragmentCreate.
+    private View roomsHeader;
+    private ImageView roomsHeaderToggle;
+    // Written only by setRoomsHeaderCollapsed, which keeps the views in step with it.
+    private boolean roomsHeaderCollapsed;
+
     @Override
     protected AbstractProductsListFragment getListFragment() {
         // Returns null if no fragment has this tag yet, and throws ClassCastException if the
@@ -123,13 +139,31 @@
         // The hotelRooms layout must contain Ids.roomsHeaderContainer as a ViewGroup. Otherwise
         // the cast fails or addView throws NullPointerException.
         ViewGroup viewById = (ViewGroup) findViewById(Ids.roomsHeaderContainer);
-        // Index 0 puts the header above the container's existing children. The -1 and -2 values
+        roomsHeader = (View) creator.createView(getContext());
+        roomsHeaderToggle = createRoomsHeaderToggle();
+        // The header and its toggle share a vertical section of their own, so the toggle sits
+        // right under the header whatever kind of ViewGroup the container is.
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(roomsHeader, new LinearLayout.LayoutParams(-1,-2));
+        int toggleHeight = Math.round(HEADER_TOGGLE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        section.addView(roomsHeaderToggle, new LinearLayout.LayoutParams(-1, toggleHeight));
+        // Index 0 puts the section above the container's existing children. The -1 and -2 values
         // are MATCH_PARENT width and WRAP_CONTENT height.
-        viewById.addView((View) creator.createView(getContext()), 0,
-                new ViewGroup.LayoutParams(-1,-2));
+        viewById.addView(section, 0, new ViewGroup.LayoutParams(-1,-2));
         // The header is filled only after it has been added, using the filter parameters from the
         // launching intent.
         creator.execute(FiltersParamsIntentManipulator.getFiltersParams(getIntent()));
+        // Applied last, so that filling the header cannot undo a restored fold. Without saved
+        // state the header starts open.
+        setRoomsHeaderCollapsed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, roomsHeaderCollapsed);
     }
 
     @Override
@@ -141,4 +175,46 @@
     protected CharSequence getTitleText() {
         return getString(Strings.hotelRoomsTitle);
     }
+
+    private ImageView createRoomsHeaderToggle() {
+        ImageView toggle = new ImageView(this);
+        toggle.setScaleType(ImageView.ScaleType.CENTER);
+        toggle.setFocusable(true);
+        // The screen title names the control. The expand and collapse actions below tell a screen
+        // reader what it does.
+        toggle.setContentDescription(getTitleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRoomsHeaderCollapsed(!roomsHeaderCollapsed);
+            }
+        });
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(roomsHeaderCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setRoomsHeaderCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return toggle;
+    }
+
+    private void setRoomsHeaderCollapsed(boolean collapsed) {
+        roomsHeaderCollapsed = collapsed;
+        // GONE gives the header's height back to the rest of the screen.
+        roomsHeader.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        roomsHeaderToggle.setImageResource(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
 }
